The reconnect loop only learns whether an attempt returned with a pong, so its waits are often wrong. A long, healthy session that ends in an exception is treated as a failure. A hub that drops every session after a single pong is retried every 5 seconds forever. An unparsable URL or blank API key climbs the network backoff without sending anything. Waits should reflect how the attempt ended: 5 seconds after a session with a pong lasting 30 seconds or more, growing waits of at most 20 seconds after shorter ones, and 60 seconds after a rejected config. Other failures, and what connect returns or throws, stay unchanged.

The loop in `runConnectionLoop` bases its pacing on one Boolean, `connected`. That value comes from `connect(config)` when the call returns, and it is `false` when the call throws anything except `CancellationException`. The delay is then either reset to `MIN_RETRY_DELAY_MS` or doubled up to `MAX_RETRY_DELAY_MS`. Three quite different situations are squeezed into that one bit, and in each of them the resulting wait is wrong.

The first is a good session with a bad ending. `connect` creates `pongReceived` as a local and reads it only in its final `return`. If `ScopeRunner.runScope(loop)` throws, the `finally` block cancels the call and the exception leaves `connect`, so the pong is forgotten. The loop's `catch (e: Throwable)` yields `false`, and an hour of healthy traffic counts the same as a refused connection. I do not know how often `runScope` ends by throwing, but a broken socket probably can surface that way, and the loop already has a catch for it.

The second is the opposite case. A single pong is enough for `true`, whatever the length of the session. A hub that accepts the socket, answers one ping and then drops the connection therefore resets the delay every time, so the backoff never grows. The client goes through the negotiate request and the handshake again every 5000 ms for as long as the hub behaves like that.

The third is a config that cannot work. `connect` returns `false` for an unparsable URL or a blank `apiKey` before it makes any network call. The loop still climbs through 10000, 20000, 40000 and 60000 ms as if a server had refused it. Backoff exists to spare the hub, and here the hub was never asked, so the climb has no purpose.

The loop needs to know how far an attempt got, even when the attempt throws. Changing the return type of `connect` would not achieve that, because a thrown exception carries no return value, and it would also break any caller that relies on the Boolean. Catching the exception inside `connect` would change what direct callers see. I prefer a small progress object that the caller creates and the attempt fills in. After an exception the loop still holds the object and can read it.

So the body of `connect` becomes a private `openSession(config, progress)` that returns nothing, and `connect` becomes a thin wrapper. It creates an `AttemptProgress`, runs `openSession` and returns `progress.pongReceived.get()`. On the early exits the flag has never been set, so the result is still `false`. After a normal session it is the same flag that is read today. Exceptions pass through the wrapper untouched.

`openSession` has to stay a member of `SignalRConnector`. I know that elsewhere in the program a session's `headers` is cast to `SignalRConnector`, so whatever the session setup passes as `this` must remain this connector. Moving the body into a helper class of its own would put that cast at risk. The other caller I know of only invokes `runConnectionLoop` with a config, and that signature stays as it is.

Classification belongs to the progress object. A rejected config comes first, then the absence of a pong, then the session length. I set `configRejected` explicitly in the branch that gives up on the URL or the key, instead of inferring it from a "config was fine" flag that was never set. If `toHttpUrl()` itself throws, that is an unexpected failure, and it should keep the ordinary backoff.

For the length I take `System.nanoTime()` just before the `try` around `runScope`, and again as the first statement of its `finally`. The closing time is thus recorded on every way out, and also before `transportServicev2.call!!`, which could itself throw. The handshake is started asynchronously, so the measured time includes it, and a slow handshake makes a session look slightly longer than it was. I accept that, because a pong is still required and the threshold is only a rough line. `lastPongNanos` would be the alternative measure, but it is updated by code whose exact behaviour I would have to check first.

The threshold is 30000 ms. A session with a pong that lasts at least that long is steady and resets the wait to 5000 ms. A shorter one doubles the wait, but only up to 20000 ms instead of 60000 ms. The hub is reachable and accepts the token in that case, so a full minute without live updates seems too harsh, while 5000 ms forever is too eager. If earlier failures have already pushed the backoff to 60000 ms, a brief session brings it down to 20000 ms, which suits a hub that is coming back. An attempt without any pong keeps today's rule exactly.

Take a hub that drops each session two seconds after its first pong. Under the present lines `connected` is `true` each time, so the waits are 5000, 5000 and 5000 ms. Under the new lines the outcome is `BRIEF_SESSION` and the waits are 10000, 20000 and then 20000 ms. Now take an hour-long session that ends in an exception after four failed attempts. The present code computes `false`, and the delay stays at the 60000 ms cap. The new code sees the pong and the hour, and it waits 5000 ms.

With a blank key the present waits are 10000, 20000, 40000 and then 60000 ms. The new wait is 60000 ms from the first attempt. The loop keeps running, because its contract is that it never returns normally, and the config may be mutable, which I would have to check. The cost is that a key corrected in place within the first 30 seconds is picked up later than today. `ReconnectPacer` leaves its backoff value alone in this case, so a rejected config does not distort the pacing towards the hub if the config later becomes usable.

Cancellation must not change. `CancellationException` is still rethrown from the inner `try`, so the loop stops without asking for a delay. The loop and the session body may run on different threads, but the plain fields of the progress object are written by the attempt and read after it has ended, within the same coroutine. `pongReceived` is handed to the session machinery, which probably sets it from other threads, so it stays an `AtomicBoolean`.

Tests should run the loop under virtual time and pin down the wait after each outcome. They should cover a steady session that returns, a steady session that throws, repeated brief sessions, a run of failures giving 10000, 20000, 40000 and 60000 ms, and a blank key. The session clock is `System.nanoTime()`, which virtual time does not move, so the 30000 ms boundary needs a session of real length or a clock that a test can replace. One more test should check that `connect` still returns `false` for a blank key, and that it still throws when the session throws.

@@ -5,6 +5,10 @@
  * that token as the id query parameter, runs a loop over the socket and reports whether a pong was
  * seen. After every attempt, and when the loop exits, the config's id is removed from the shared
  * connectionState with a compare-and-set retry loop.
+ *
+ * The wait before the next attempt depends on how the last one ended. AttemptProgress records how
+ * far an attempt got, even if it threw, AttemptOutcome classifies the result, and ReconnectPacer
+ * turns it into a delay.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import java.util.Collections
 import java.util.Random
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
@@ -39,24 +44,34 @@
         private const val MIN_RETRY_DELAY_MS = 5000L
         private const val MAX_RETRY_DELAY_MS = 60000L
 
+        // Cap for a hub that answers but drops its sessions early. It is reachable, so the wait
+        // stays shorter than for a hub that does not answer at all.
+        private const val MAX_BRIEF_SESSION_DELAY_MS = 20000L
+
+        // A session shorter than this does not reset the backoff, even if a pong arrived.
+        private const val STEADY_SESSION_MS = 30000L
+
     }
 
     /**
      * Never returns normally; only an exception such as coroutine cancellation ends it, and the
-     * finally block then removes the id once more.
+     * finally block then removes the id once more. The wait between two attempts follows from how
+     * the earlier one ended, whether it returned or threw.
      */
     suspend fun runConnectionLoop(config: ApiUrlConfig) = try {
-        var delay = MIN_RETRY_DELAY_MS
+        val pacer = ReconnectPacer()
         while (true) {
-            // Any failure other than cancellation counts as an unsuccessful attempt;
+            // Any failure other than cancellation only ends the attempt. What the attempt reached
+            // stays in progress, so a steady session that ends in an exception still counts.
             // CancellationException is rethrown so cancelling the coroutine stops the loop instead
             // of retrying.
-            val connected = try {
-                connect(config)
+            val progress = AttemptProgress()
+            try {
+                openSession(config, progress)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                false
+                // progress.outcome() decides below how long to wait.
             }
             // Drop this config from the set of active connections
             while (true) {
@@ -66,15 +81,7 @@
                 var next = (current as Set<*>) - config.id
                 if (connectionState.compareAndSet(current, next)) break
             }
-            // Exponential backoff, reset after a successful session
-            if (connected) {
-                delay = MIN_RETRY_DELAY_MS
-            } else {
-                // Doubling happens before the wait, so failures starting from 5000 ms wait 10000,
-                // 20000, 40000 and then 60000 ms, the cap.
-                delay = (delay shl 1).coerceAtMost(MAX_RETRY_DELAY_MS)
-            }
-            kotlinx.coroutines.delay(delay)
+            kotlinx.coroutines.delay(pacer.delayAfter(progress.outcome()))
         }
     } finally {
         while (true) {
@@ -84,12 +91,28 @@
         }
     }
 
+    /**
+     * Makes a single attempt and suspends until its session is over. The result is true only if a
+     * pong arrived during the session; a failure inside the session is thrown to the caller.
+     */
     suspend fun connect(config: ApiUrlConfig): Boolean {
-        // An unparsable URL or a blank API key returns false with no network call, so
-        // runConnectionLoop backs off as for any failure.
-        val baseUrl = config.toHttpUrl() ?: return false
-        val authToken = config.apiKey
-        if (authToken.isBlank()) return false
+        val progress = AttemptProgress()
+        openSession(config, progress)
+        return progress.pongReceived.get()
+    }
+
+    /**
+     * Runs one attempt from the config checks to the end of the socket session and notes in
+     * progress how far it got. Returning early means that no session was opened.
+     */
+    private suspend fun openSession(config: ApiUrlConfig, progress: AttemptProgress) {
+        // An unparsable URL or a blank API key ends the attempt with no network call. It is marked
+        // as rejected so that runConnectionLoop does not treat it as a failure of the hub.
+        val baseUrl = config.toHttpUrl()
+        if (baseUrl == null || config.apiKey.isBlank()) {
+            progress.configRejected = true
+            return
+        }
         val authedClient = httpClient.clientFor(config)
         // Append the "signalr/messages" path segments
         val hubBuilder = baseUrl.newBuilder()
@@ -127,17 +150,18 @@
         val negotiateResponse = withContext(Dispatchers.IO, HttpCall(authedClient, negotiateRequest, null, 0.toByte()))
         val negotiateJson = negotiateResponse as? JsonObjectNode
         // connectionToken is preferred and connectionId is the fallback; if neither is present,
-        // connect returns false.
+        // the attempt ends here without a session.
         val connectionToken = negotiateJson.stringOrNull("connectionToken")
             ?: negotiateJson.stringOrNull("connectionId")
-            ?: return false
+            ?: return
         val wsUrl = hubUrl.newBuilder()
         wsUrl.addQueryParameter("id", connectionToken)
         val wsHttpUrl = wsUrl.build()
         val reconnectAwareScope = ComposeScreens.createDefault()
         // pongReceived starts false and lastPongNanos starts at the current time; both are handed
-        // to the loop at the end of connect, which reads and updates them.
-        val pongReceived = AtomicBoolean(false)
+        // to the loop at the end of openSession, which reads and updates them. pongReceived
+        // belongs to progress, so the caller can read it even if the session throws.
+        val pongReceived = progress.pongReceived
         val lastPongNanos = AtomicLong(System.nanoTime())
         val emptyHeaders = ArrayList<String>(20).toTypedArray()
         val realHeaders = StringPairs(emptyHeaders)
@@ -218,17 +242,79 @@
             // it can carry on once the call answers.
             callbackChain2.enqueue(sessionLock)
         }
+        progress.sessionOpened()
         try {
-            // runScope returns only when this loop ends; the finally block then cancels the socket
-            // call, including after an exception or a cancellation.
+            // runScope returns only when this loop ends; the finally block then notes the session
+            // length and cancels the socket call, including after an exception or a cancellation.
             val loop = PageLoadingCoroutine(reconnectAwareScope, pongReceived, transportServicev2, lastPongNanos, 10.toByte())
             ScopeRunner.runScope(loop)
         } finally {
+            progress.sessionClosed()
             val connection = transportServicev2.call!!
             connection.cancel()
         }
-        // True only if a pong arrived during the session, which makes runConnectionLoop reset its
-        // delay to 5000 ms.
-        return pongReceived.get()
+    }
+
+    /** How one attempt ended, as far as the wait before the next one is concerned. */
+    private enum class AttemptOutcome {
+        /** The URL or the API key was rejected before any network call. */
+        CONFIG_REJECTED,
+
+        /** No pong arrived, whichever step the attempt stopped at. */
+        NO_SESSION,
+
+        /** A pong arrived, but the session was shorter than STEADY_SESSION_MS. */
+        BRIEF_SESSION,
+
+        /** A pong arrived and the session lasted at least STEADY_SESSION_MS. */
+        STEADY_SESSION
+    }
+
+    /**
+     * What one attempt has reached so far. The caller of openSession creates it, so it can still be
+     * read after the attempt has ended in an exception.
+     */
+    private class AttemptProgress {
+        val pongReceived = AtomicBoolean(false)
+        var configRejected = false
+        private var openedNanos = 0L
+        private var sessionNanos = 0L
+
+        fun sessionOpened() {
+            openedNanos = System.nanoTime()
+        }
+
+        fun sessionClosed() {
+            sessionNanos = System.nanoTime() - openedNanos
+        }
+
+        fun outcome(): AttemptOutcome = when {
+            configRejected -> AttemptOutcome.CONFIG_REJECTED
+            !pongReceived.get() -> AttemptOutcome.NO_SESSION
+            sessionNanos < TimeUnit.MILLISECONDS.toNanos(STEADY_SESSION_MS) -> AttemptOutcome.BRIEF_SESSION
+            else -> AttemptOutcome.STEADY_SESSION
+        }
+    }
+
+    /** Holds the backoff of one connection loop and picks the wait after each attempt. */
+    private class ReconnectPacer {
+        private var backoffMs = MIN_RETRY_DELAY_MS
+
+        fun delayAfter(outcome: AttemptOutcome): Long {
+            when (outcome) {
+                // The hub was never asked, so its backoff stays as it is.
+                AttemptOutcome.CONFIG_REJECTED -> return MAX_RETRY_DELAY_MS
+                AttemptOutcome.NO_SESSION -> backOff(MAX_RETRY_DELAY_MS)
+                AttemptOutcome.BRIEF_SESSION -> backOff(MAX_BRIEF_SESSION_DELAY_MS)
+                AttemptOutcome.STEADY_SESSION -> backoffMs = MIN_RETRY_DELAY_MS
+            }
+            return backoffMs
+        }
+
+        // Doubling happens before the wait, so failures starting from 5000 ms wait 10000, 20000,
+        // 40000 and then 60000 ms. A lower cap also pulls down a backoff that is already above it.
+        private fun backOff(capMs: Long) {
+            backoffMs = (backoffMs shl 1).coerceAtMost(capMs)
+        }
     }
 }
